A client that extends Stub gets every MessageCallBack from another process on a binder thread, so one that updates a screen must first move each message to its own thread, and a slow thread then collects a backlog of outdated progress values. Let a client choose, when creating its Stub, the thread on which messages arriving through the binder are handled. While that thread is busy, a run of waiting messages of one type should shrink to the newest, with order between types kept. Calls made directly within the process stay direct. Clients that choose nothing must notice no difference.

When a transaction with the code TRANSACTION_MessageCallBack reaches the Stub, onTransact checks the token, reads type and then progress, and calls MessageCallBack right there. That code runs on whichever binder thread received the transaction. Nothing in the interface says so, and the Stub offers no way to ask for anything else. A client that draws progress cannot touch its views from that thread, so it has to write its own hand-over to the thread that owns them.

The hand-over also has a trap. The simplest version posts one task per message, and because the sender uses FLAG_ONEWAY it never slows down for a client that lags. If the client's thread is stuck for a moment, every intermediate percentage queues up and is later drawn one after another, although only the last one still means anything. Since the Stub is where messages arrive, it is the natural place to solve both halves once instead of in each client.

I want this to be opt-in. DownloadActivity creates its callback with the no-argument constructor, and the download test does the same, each with its own MessageCallBack body. So the no-argument constructor stays and simply passes null to a second constructor that takes a Looper. With null there is no handler, and the arriving message is passed to MessageCallBack immediately on the same binder thread, with any exception travelling up through onTransact as it does now.

I take a Looper and not a Handler on purpose. With a client's own Handler, a call that clears all its callbacks and messages would also wipe the tasks I posted, while my record of waiting messages would still hold their entries. The next message of the same type would then merge into an entry nobody is going to process, and updates would silently stop. A private Handler built on the given Looper cannot be cleared from outside, so each waiting entry keeps the one task that belongs to it.

The merging rule needs care, because this interface attaches no meaning to the type values. Keeping only the newest progress per type in place would let a later message overtake an earlier one of another type. Removing an old entry and adding the new one at the back would drop a message that came before a change of type. I therefore merge only when the last waiting entry has the same type as the arriving message. What disappears is only a value directly followed by a newer one of its own kind, and the sequence of types a client sees stays faithful.

Take the messages (1, 10), (1, 11), (1, 12), (2, 0) and (1, 13), arriving while the client's main thread is busy. With the present lines MessageCallBack is called five times, each time on a binder thread. With a Looper given, 10 is queued, 11 and 12 overwrite it, (2, 0) opens a second entry and (1, 13) a third, because the last entry is then of type 2. When the thread is free it sees (1, 12), (2, 0), (1, 13), in that order. Without a Looper the same input still gives five immediate calls.

If the thread is idle, nothing is lost. Suppose (1, 10) has been taken off the list and is being handled when (1, 11) arrives. The list is empty at that point, so 11 gets its own entry and its own task. The entry is removed under the lock before MessageCallBack runs, so a value can never be written into a pair that has already been read. MessageCallBack itself runs outside the lock, which means a slow client does not block the binder thread that is accepting the next message.

Posting happens inside the lock, so that an entry and its task always appear together. If the Looper is already quitting, post returns false, and I take the entry back out; otherwise a mix of types sent to a finished thread would grow the list without end. Such messages are dropped, which is the only sensible outcome once the chosen thread is gone.

MessageCallBack is declared to throw RemoteException, and a Runnable has nowhere to pass that on. Rethrowing it as an unchecked exception would bring down the client's thread over one progress message, so I catch it and write a warning to the log. Unchecked exceptions from the client's own body are left alone and surface on the chosen thread, as they would from any other posted work. Both cases apply only to clients that pass a Looper.

There is one limit to state openly. asInterface returns the local object when the Binder belongs to the same process, and a caller holding that object invokes MessageCallBack as a plain method, so the Stub has no chance to step in. I considered returning a forwarding wrapper from asInterface, but an in-process caller can just as well be handed the callback itself, and the wrapper would then cover only some of the local calls. A clear rule seems better: the Looper governs what arrives as a transaction, and direct calls stay on the caller's thread. The comments in asInterface and on the interface method should both say this.

The transaction code, the token and the order of the two ints do not change, so a sender needs no adjustment and cannot tell which kind of Stub it is talking to. One more consequence for the receiving side is that a message already waiting may still be handled shortly after the client unregisters, since the Stub knows nothing about registration. Clients that pass a Looper should tolerate that, and probably have to tolerate a late message today as well, given that the calls are one-way.

A test should drive onTransact with hand-written parcels. With the no-argument constructor, it should check that MessageCallBack has run before onTransact returns, on the same thread. With the Looper of a blocked HandlerThread, it should send the five messages above, release the thread, and expect exactly the three pairs in order on that thread. A further case should send to a Looper that has quit and expect no call and no exception. A last one should call MessageCallBack directly and confirm that it runs on the calling thread even when a Looper was given.

@@ -1,17 +1,23 @@
 /*
  * AIDL-style Binder interface through which the download service pushes (type, progress) messages
  * to clients. Stub is the receiving side: it checks the interface token, reads two ints and calls
- * MessageCallBack. Proxy is the sending side: it writes the same token and ints into a Parcel and
+ * MessageCallBack, either on the binder thread or on the thread of a Looper chosen by the client.
+ * Proxy is the sending side: it writes the same token and ints into a Parcel and
  * sends them as a one-way transaction. asInterface chooses between the local object and a new
  * Proxy.
  */
 package com.cj.android.mnet.download.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.LinkedList;
 
 public interface IDonwloadRemoteCallBack extends IInterface { 
 	public abstract class Stub extends Binder implements IDonwloadRemoteCallBack {
@@ -22,8 +28,39 @@
 		 */
 		static final int TRANSACTION_MessageCallBack = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/** Posts to the thread the client chose, or null to stay on the binder thread. */
+		private final Handler mHandler;
+		/**
+		 * {type, progress} pairs waiting for the chosen thread, oldest first. Each one has its own
+		 * posted mDeliverNext. Guarded by itself.
+		 */
+		private final LinkedList<int[]> mPending = new LinkedList<int[]>();
+		private final Runnable mDeliverNext = new Runnable() {
+			@Override
+			public void run() {
+				int[] message;
+				synchronized (mPending) {
+					message = mPending.removeFirst();
+				}
+				try {
+					MessageCallBack(message[0], message[1]);
+				} catch (RemoteException e) {
+					Log.w("IDonwloadRemoteCallBack", "MessageCallBack failed", e);
+				}
+			}
+		};
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct a stub that handles incoming transactions on the thread of the given Looper.
+		 * With null they are handled on the binder thread.
+		 */
+		public Stub(Looper looper) {
+			mHandler = (looper != null) ? new Handler(looper) : null;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -36,7 +73,8 @@
 				return null;
 			}
 			// A Binder from the same process returns its own object here, so calls skip
-			// marshalling. Otherwise a Proxy wraps the remote Binder.
+			// marshalling and run on the caller's thread, even if the Stub was given a Looper.
+			// Otherwise a Proxy wraps the remote Binder.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IDonwloadRemoteCallBack))) {
 				return ((IDonwloadRemoteCallBack) iin);
@@ -47,6 +85,27 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Hand a received message to MessageCallBack on the thread the client chose. */
+		private void deliver(int type, int progress) throws RemoteException {
+			if (mHandler == null) {
+				this.MessageCallBack(type, progress);
+				return;
+			}
+			synchronized (mPending) {
+				// Only the last waiting message may be overwritten, so that messages of
+				// different types are never reordered.
+				if (!mPending.isEmpty() && mPending.getLast()[0] == type) {
+					mPending.getLast()[1] = progress;
+					return;
+				}
+				mPending.addLast(new int[] { type, progress });
+				if (!mHandler.post(mDeliverNext)) {
+					// The Looper is quitting, nobody will take the message.
+					mPending.removeLast();
+				}
+			}
 		}
 
 		@Override
@@ -65,7 +124,7 @@
 				type = data.readInt();
 				int progress;
 				progress = data.readInt();
-				this.MessageCallBack(type,progress);
+				this.deliver(type, progress);
 				return true;
 			}
 			}
@@ -108,5 +167,11 @@
 		}
 	}
 
+	/**
+	 * Receives one message. From another process it runs on a binder thread, or on the thread of
+	 * the Looper given to the Stub; in that case a waiting message directly followed by a newer
+	 * one of the same type is skipped. A direct call in the same process runs on the caller's
+	 * thread.
+	 */
 	public void MessageCallBack(int type, int progress) throws RemoteException;
 }
